The in-app image gallery gives no feedback when it cannot load. If the device is offline, or the image request fails or returns something unusable, the user sees an empty full-screen grid with no explanation and no idea whether to wait. The gallery should tell the user what went wrong: an offline message when there is no connection, and a generic error when loading fails.

Today `showAppGalleryDialog` builds the full-screen dialog, attaches a `GalleryAdapter` and starts the image request only when `AppUtils2.isNetworkConnected(activity)` is true. In `onResponse`, only a 200 with a non-null body is parsed. A parse exception just prints a stack trace, any other response does nothing, and `onFailure` is empty. The comments confirm this: without a connection the grid stays empty, and a parse error, another code or a failed call leaves the grid as it was. Every failure path ends in the same silent empty grid.

The file already has the pieces for a message. `showMessageDialog` shows a one-button dialog and checks `AppUtils2.isActivityAlive`. The localized `no_internet_title`/`no_internet_message` pair is what `showNoInternetDialog` uses, and `error`/`something_went_wrong` is what `showErrorDialog` uses. I reuse `showMessageDialog` for both cases. I don't reuse `showErrorDialog`, because its Retry button would need a way to re-run the request, and that is a larger change than this calls for.

Order matters for the offline case. The network check runs before `dialog.show()`, and a dialog shown later sits on top. If I showed the offline message inside an else branch there, the gallery would open over it and hide it. So I read the connection state once into a local `connected`, keep using it to gate the request, and show the offline message after `dialog.show()` when it is false. For the load errors, Retrofit callbacks on Android probably arrive on the main thread, so showing a dialog there is fine. By then the user may already have pressed back, though. A small private helper checks `dialog.isShowing()` first, so an error that arrives after the gallery closes shows nothing. That helper runs in the catch block, in a new else branch for a missing body or a non-200 code, and in `onFailure`. The two comments that describe the silent behaviour need updating to match.

Some things stay as they are. A 200 whose `images` array is empty still shows an empty grid with no message, since that is a valid answer and not a failure. A successful pick still forwards to `stringCallback` and dismisses. Callers pass the same arguments as before.

For examples: a 500 response now leaves the grid empty and shows the localized error message on top, where before it just showed the empty grid. Offline, the request is still skipped, and the offline title and text now appear over the gallery. A 200 with `{"images":["a","b"]}` behaves as before, with two items and no message. A test should pin down that a 200 response does not raise a message, that a failed call does, and that a failure arriving after the back button was pressed does not.

@@ -371,8 +371,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is made and the grid stays empty.
-        if (AppUtils2.isNetworkConnected(activity)) {
+        // Without a connection no request is made; the grid stays empty and an offline message
+        // is shown once the gallery is on screen.
+        boolean connected = AppUtils2.isNetworkConnected(activity);
+        if (connected) {
 
             HttpClientProvider.createDefaultRetrofit(activity).create(ApiService.class).getGrahakImages().enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -380,7 +382,7 @@
                     // Only a 200 response with a body is read, and the items of its "images" array
                     // are copied in order. For example, {"images":["a","b"]} gives a two-item
                     // list. A parse error, any other code or a failed call leaves the grid as it
-                    // was.
+                    // was and shows a generic error message if the gallery is still open.
                     if (response.body() != null && response.code() == 200) {
                         int i = 0;
                         String json = null;
@@ -398,15 +400,16 @@
                             adapter.submitList(data);
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
+                            showGalleryLoadError(activity, dialog);
                         }
-
-
+                    } else {
+                        showGalleryLoadError(activity, dialog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showGalleryLoadError(activity, dialog);
                 }
             });
 
@@ -420,6 +423,24 @@
         });
 
         dialog.show();
+
+        if (!connected) {
+            showMessageDialog(activity,
+                    CommonUtils.getLocalizedString(activity,R.string.no_internet_title),
+                    CommonUtils.getLocalizedString(activity,R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Tells the user the gallery images could not be loaded, unless the gallery has already been
+     * closed.
+     */
+    private static void showGalleryLoadError(Activity activity, Dialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        showMessageDialog(activity,
+                CommonUtils.getLocalizedString(activity,R.string.error),
+                CommonUtils.getLocalizedString(activity,R.string.something_went_wrong));
     }
 
     public interface ConfirmListener {
